ScenarioDelta runs its recorder, channel and queue checks, but afterwards nothing shows how many of each kind actually ran. The comments say construction performs six recorder, four channel and three queue checks, yet a caller cannot confirm this. A scenario that calls runQueueChecks on top of construction cannot tell how its extra check changed the totals either. Each object should keep a per-kind count of the checks it has completed, plus a total, and callers should be able to read these counts and set them back to zero.

The class is a fixed script. The constructor calls run. run calls the three check methods in a set interleaving, thirteen calls in all. Each check method builds a fresh probe, drives it through a constant sequence and then drops it. The object keeps no state of its own. Once a check method returns, nothing records that it ran, so the only statements of what happened are the javadoc on run and the class comment.

That matters because the object gets used in more than one way. Some code constructs it and then calls run again, so that object has run the sequence twice. Other code constructs it and then calls runQueueChecks directly, so that object has run one queue check beyond the standard three. Today none of these callers can ask the object what it has done. Any count in a comment or in a test has to be worked out by hand from the call list and kept in step with it.

I want a counter per kind of check, held on the instance. Three int fields, recorderChecksRun, channelChecksRun and queueChecksRun, start at zero. Each check method bumps its own counter as its last statement. Read-only getters expose the three counts and their sum. A resetCheckCounts method zeroes them, so a caller can measure one later batch without any arithmetic on earlier values.

One alternative the code suggests is to count inside run, since run is where the sequence lives. That would miss direct calls to runQueueChecks and the other public check methods, and those are exactly the calls that change the totals beyond the documented thirteen. The counter has to sit in the check methods themselves. Another option is a single combined counter. It would not let anyone confirm the six, four and three split that the javadoc states, so I keep the kinds separate and derive the total from them.

Where the increment goes is a real choice. I put it after the last probe call in each method: after setName("holdout") for the recorder, after setTag("autodyne") for the channel, and after setName("state") for the queue. If a probe call throws partway through, that check has not completed and should not be counted. Placing the increment first would count checks that broke off. The field comments and the class comment say "completed" so the meaning is written down.

Take a plain construction. Today, after new ScenarioDelta(), the caller holds an object that says nothing about its history. With the counters, getRecorderChecksRun returns 6, getChannelChecksRun returns 4, getQueueChecksRun returns 3 and getTotalChecksRun returns 13. Those numbers match the six, four and three named in the comment on run and the thirteen in the class comment.

Now take the pattern where an object is constructed and then run is called again. The sequence runs twice and the counts become 12, 8 and 6, with a total of 26. For an object built and then given one extra runQueueChecks call, the queue count becomes 4 and the total 14, while the recorder and channel counts stay at 6 and 4. If resetCheckCounts is called before the extra call, the counts afterwards read 0, 0 and 1, total 1. That is the clean way to measure a single check.

Nothing that callers see today changes. The constructor still calls run. run keeps its thirteen calls in the same order. Every probe receives the same calls with the same constant values in the same order, and no public method changes its signature. The new members are purely additive. Code that ignores them compiles and behaves as before: the Kotlin activities that construct the object, with or without a further run call, and the scenario that calls runQueueChecks. The class comment gets one extra sentence about the counting. The existing comments on run and the check methods stay true, because the sequences they describe are untouched.

As edge cases, counts are per instance, so two ScenarioDelta objects never share totals. Overflow of an int would need billions of check calls, which is not a realistic concern for a scenario object, so I keep plain int fields. The class has no synchronisation anywhere, and I do not add any. Concurrent use of one instance was not a supported pattern before, and counting does not make it one.

A test should pin down the figures above. A new instance reports 6, 4, 3 and 13. One more call to run doubles them to 12, 8, 6 and 26. A direct runQueueChecks call moves only the queue count and the total. After resetCheckCounts, every getter returns 0, and a following single check of any kind brings its own count and the total to exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Runs recorder, channel and queue probes through fixed call sequences. Each check uses a new
  * object and sets constant values. Construction calls run, which performs thirteen checks in a set
- * interleaving.
+ * interleaving. Each object also counts the checks it has completed, per kind, so callers can see
+ * how many recorder, channel and queue checks it has run.
  */
 package scenarios;
 
@@ -10,6 +11,15 @@
 import probes.ProbeRecorder;
 
 public class ScenarioDelta {
+
+    /** Number of recorder checks completed on this object. */
+    private int recorderChecksRun;
+
+    /** Number of channel checks completed on this object. */
+    private int channelChecksRun;
+
+    /** Number of queue checks completed on this object. */
+    private int queueChecksRun;
 
     /**
      * runQueueChecks is also called directly from another scenario. Each run uses its own new
@@ -60,6 +70,7 @@
         recorder.sync();
         recorder.setLabel("contratulations");
         recorder.setName("holdout");
+        recorderChecksRun++;
     }
 
     /**
@@ -81,6 +92,7 @@
         channel.sync();
         channel.save();
         channel.setTag("autodyne");
+        channelChecksRun++;
     }
 
     /**
@@ -104,5 +116,46 @@
         queue.sync();
         queue.commit();
         queue.setName("state");
+        queueChecksRun++;
+    }
+
+    /**
+     * Returns how many recorder checks this object has completed since construction or the last
+     * reset of the counts.
+     */
+    public int getRecorderChecksRun() {
+        return recorderChecksRun;
+    }
+
+    /**
+     * Returns how many channel checks this object has completed since construction or the last
+     * reset of the counts.
+     */
+    public int getChannelChecksRun() {
+        return channelChecksRun;
+    }
+
+    /**
+     * Returns how many queue checks this object has completed since construction or the last reset
+     * of the counts.
+     */
+    public int getQueueChecksRun() {
+        return queueChecksRun;
+    }
+
+    /**
+     * Returns the sum of the recorder, channel and queue check counts.
+     */
+    public int getTotalChecksRun() {
+        return recorderChecksRun + channelChecksRun + queueChecksRun;
+    }
+
+    /**
+     * Sets all check counts back to zero. The checks themselves are not affected.
+     */
+    public void resetCheckCounts() {
+        recorderChecksRun = 0;
+        channelChecksRun = 0;
+        queueChecksRun = 0;
     }
 }
